When a UiClickEvents value is written, its whole list goes out, however many clicks it holds. A long list of clicks therefore makes an equally long payload, and a caller who wants a smaller one has to build a trimmed copy of the event first.

Let callers ask for an upper bound on the number of click events written. When the list is longer, the last ones should be kept, in their order. A bound below one should be refused with an IllegalArgumentException. Reading should stay unlimited, the written format should not change, and callers who ask for no bound should notice no difference.

Today `serialize` passes `value.uiClickEvents` straight to `encodeNullableSerializableElement`. The only decision it makes is whether to write element 0 at all: it does so when the list is not null or when the encoder wants defaults. The length of the list plays no part, so the output grows with every click that the event holds, and nothing in the serializer lets a caller limit that.

A caller can work around this by building a second UiClickEvents with a shorter list before encoding. That is awkward when the event sits inside a larger object, because the outer object has to be rebuilt too. The serializer is the better place, since it already decides what part of the value reaches the encoder, and a serializer is something a caller can choose without touching the data.

The bound has to be optional. UiEventsSerializer passes UiClickEventsSerializer for its element 3, and the companion of UiClickEvents returns `UiClickEventsSerializer.INSTANCE`. Both must go on writing complete lists, so the object has to remain a singleton with its present behaviour. A mutable limit on that singleton would be simple to write, but one caller's setting would then cut the payloads of all the others. I prefer a function, `limitedTo(maxEvents)`, that returns a separate `KSerializer<UiClickEvents>` carrying its own bound.

The two serializers should not each have their own copy of the encoding rule. I move the body of `serialize` into a private `encodeEvents` that takes the encoder and the list to write. The plain `serialize` hands it `value.uiClickEvents`, and the limited one hands it `value.uiClickEvents?.takeLast(maxEvents)`. The condition on `shouldEncodeElementDefault` and the null check then exist once, and the limited serializer reuses the object's descriptor, so element name, index and optionality are identical. A reader of the payload cannot tell which serializer produced it, except by the number of entries.

Take an event whose list holds five clicks a, b, c, d and e. The present code writes all five, and there is no way to ask it for fewer. With the new code the plain serializer still writes all five, while `limitedTo(2)` writes d and e in that order. With `limitedTo(10)` the same event is written in full, because `takeLast` returns every entry when the list is shorter than the requested count. It also builds a new list, so the event object itself keeps all five entries after encoding.

I keep the end of the list because new clicks are probably appended there, which makes the last entries the most recent. Whoever fills the list should confirm that order before relying on it. Keeping the start instead would preserve the oldest clicks and discard whatever happened just before the payload was written, which seems the less useful half for statistics.

Null and empty lists need to stay distinct. The safe call leaves a null list null, so with defaults off the limited serializer writes an empty structure, just as the plain one does. An empty list stays empty and is still written as an element. A bound of zero would blur this: a list with five clicks would go out as an empty list, which looks like an event that had no clicks. For that reason `limitedTo` requires a positive number and throws IllegalArgumentException otherwise. It does so when the serializer is requested, not later in the middle of encoding.

Decoding stays unlimited on purpose. The bound is about the size of what is sent, and dropping entries on the reading side would lose data that has already been paid for. The limited serializer therefore delegates `deserialize` to the object. The comment in the decoding loop says that the `childSerializers` slot matches the one in `serialize`; since that use moves into `encodeEvents`, the comment should name the new place. The file header also deserves a sentence about the bounded variant. Nothing uses the bound until a caller asks for it, so an outer serializer that wants it has to pass the limited serializer for its click element.

Tests should pin down the five-click example with bounds of 2, 5 and 10, and check that the source event is unchanged afterwards. They should also compare the output of both serializers for a null list, with defaults on and off, and for an empty list. One case should decode five clicks through `limitedTo(2)` and expect all five back, and another should expect the exception for 0 and for -1.

@@ -3,6 +3,8 @@
  * values. The descriptor, serialize and deserialize all take that element's serializer from
  * UiClickEvents.childSerializers[0], so the three stay consistent as long as that slot does. A
  * null list is omitted unless defaults are encoded, and a missing element decodes to a null list.
+ * The object itself writes the whole list. limitedTo gives a serializer for the same format that
+ * writes only the last entries of a list that is longer than a chosen bound.
  */
 package velmerix.stats.events
 
@@ -36,19 +38,27 @@
             )
         }
 
+    override fun serialize(encoder: Encoder, value: UiClickEvents) {
+        encodeEvents(encoder, value.uiClickEvents)
+    }
+
+    /**
+     * Writes [events] as the only element of the structure. The plain and the limited serializer
+     * both write through here, so they differ only in the list they pass.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: UiClickEvents) {
+    private fun encodeEvents(encoder: Encoder, events: List<UiClickEvent>?) {
         // With defaults off, an event whose list is null writes an empty structure.
         encoder.encodeStructure(descriptor) {
             // A null property is written only when defaults are encoded.
             if (shouldEncodeElementDefault(
                     descriptor,
                     0,
-                ) || value.uiClickEvents != null
+                ) || events != null
             ) {
                 encodeNullableSerializableElement(
                     descriptor, 0, UiClickEvents.childSerializers[0],
-                    value.uiClickEvents,
+                    events,
                 )
             }
         }
@@ -63,7 +73,7 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                // The same childSerializers slot is used here as in serialize, so encoded lists
+                // The same childSerializers slot is used here as in encodeEvents, so encoded lists
                 // read back with a matching element serializer.
                 0 -> uiClickEvents = decodeNullableSerializableElement(
                     descriptor, 0,
@@ -76,4 +86,32 @@
         // If index 0 never appears, the result holds a null list, not an empty one.
         UiClickEvents(uiClickEvents)
     }
+
+    /**
+     * Returns a serializer for the same format that writes at most [maxEvents] click events.
+     *
+     * A longer list loses entries from its start, so its last [maxEvents] entries are written, in
+     * their order. Null and empty lists are written as this object writes them. Decoding is not
+     * limited.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is not positive.
+     */
+    fun limitedTo(maxEvents: Int): KSerializer<UiClickEvents> {
+        // A bound of zero would make an event with clicks look like one without any.
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+        return LimitedSerializer(maxEvents)
+    }
+
+    private class LimitedSerializer(private val maxEvents: Int) : KSerializer<UiClickEvents> {
+        override val descriptor: SerialDescriptor
+            get() = UiClickEventsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UiClickEvents) {
+            // takeLast builds a new list, so the event passed in keeps all its entries.
+            encodeEvents(encoder, value.uiClickEvents?.takeLast(maxEvents))
+        }
+
+        override fun deserialize(decoder: Decoder): UiClickEvents =
+            UiClickEventsSerializer.deserialize(decoder)
+    }
 }
